The comment list can only take on new comments by being refilled as a whole. When another page of comments arrives, or one fresh comment should show up, every row is redrawn even though the rows already on screen have not changed, and nothing can animate in. Please let a screen add a further page at the end of the list, and place a single comment at a chosen position, with only the affected rows refreshed. A long press must still report the right position afterwards, and existing refill and delete behaviour must stay as it is.

The adapter keeps its own list of comments, and replaceComments is its only way to gain items. Its comment says what that means: the list is cleared, refilled from the given one, and every row is redrawn. That is right for a first load or a refresh. It is a blunt tool when the list merely grows, because RecyclerView is told nothing about what actually changed and has to treat every row as new.

The header already describes one finer operation, removeComment, which shrinks the adapter's copy in place. So the class has a precise way to lose a row and no precise way to gain one. Both screens that use the adapter call replaceComments and removeComment, so a longer list has to go through the full refill today. I want growth to be as targeted as removal.

There are two kinds of growth, and they differ in what they do to positions. A further page goes after everything else, so no existing row moves. A single comment at a chosen position pushes down every row from that position onward. This matters because the row listeners capture their position at bind time, as the comment on bindViewHolder explains. A row that has moved without being rebound would hand the wrong position to onCommentLongClick, and a delete based on it could hit the wrong comment.

That is why I want two methods. appendComments notes the current size, adds the items and calls notifyItemRangeInserted from that size. insertComment adds one item, calls notifyItemInserted, and then rebinds the rows behind it, the same remedy the comment describes for removal. I could instead have the listeners ask the holder for its position at click time, which would make rebinding unnecessary. That would change how existing rows work for the sake of an addition, though, so I stay with the captured position and its rule.

Take an adapter holding 20 comments and a page of 10 more. Today the caller passes a list of 30, the 20 old entries are thrown away and copied in again, and all rows are redrawn. With appendComments the start is 20, and RecyclerView hears about 10 inserted rows from index 20. Now take 3 comments and a new one for index 0. insertComment leaves 4 items, reports the insertion at 0 and rebinds 3 rows from index 1, so the row that captured 0 now captures 1. Through replaceComments the positions would come out right too, but only by redrawing everything.

At the edges, an empty page returns early, since there is nothing to announce. Inserting at an index equal to the size is valid and puts the comment last; the rebind count is then zero, so nothing else is touched. A negative index or one beyond the size is ignored rather than thrown. An adapter that holds nothing yet works with both methods, as the start or the position is simply 0.

The adapter's list is separate from the caller's, so a caller that keeps its own list has to grow both, just as it must shrink both on a delete. It must also pass only the new page to appendComments, because handing over the accumulated list would show the earlier comments twice. I put both points into the comments, and I update the passages that speak only of replacing and removing. Scrolling stays with the screen: a row inserted at the top may land just above the visible area, and the caller can decide whether to scroll to it.

A test should register an adapter data observer and pin down the reported ranges: 20 and 10 for the page, and an insertion at 0 followed by a change of 3 rows from index 1 for the single comment. It should also check that an empty page and an out-of-range index report nothing and leave getItemCount alone. Finally, a long press on a rebound row after an insertion above it should deliver the new position. Existing callers need no change, because the signature and behaviour of replaceComments stay as they are.

@@ -3,7 +3,8 @@
  * formatted publish time and the comment text. Long presses and taps on the avatar or nickname go
  * to a single CommentActionListener. The adapter owns its own list: replaceComments refills it by
  * copying the items out of the caller's list, so later changes to the caller's list only show
- * after the next replace. removeComment shrinks that copy in place. RecyclerView calls
+ * after the next replace, or once they are repeated on the adapter: appendComments and
+ * insertComment grow its copy in place, and removeComment shrinks it. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to the public create and bind helpers.
  */
 package com.solrino.video.comment.list;
@@ -72,7 +73,8 @@
 
     /**
      * The row's listeners capture the comment and its position. That position goes stale once an
-     * earlier row is removed, which is why removeComment rebinds the shifted rows. The context
+     * earlier row is removed or a row is inserted above it, which is why removeComment and
+     * insertComment rebind the shifted rows. appendComments shifts no existing row. The context
      * must be an Activity, because the avatar loader is handed a cast of it.
      */
     public void bindViewHolder(final CommentViewHolder holder, final int position) {
@@ -137,13 +139,43 @@
     /**
      * Clears and refills the adapter's own list instead of keeping the given reference, then
      * redraws every row. When the presenter's list is passed in, there are two separate lists, and
-     * a delete has to shrink each of them.
+     * a delete has to shrink each of them, just as an added comment has to go into each of them.
+     * To add to the end or insert one comment, appendComments and insertComment redraw less.
      */
     public void replaceComments(List<DataComment> comments) {
         if (this.comments != null) {
             this.comments.clear();
             this.comments.addAll(comments);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page behind the comments already held and announces only the new rows. Pass
+     * just the new page, not the accumulated list, or the earlier comments show up twice. An empty
+     * page changes nothing.
+     */
+    public void appendComments(List<DataComment> newComments) {
+        if (newComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+    }
+
+    /**
+     * Puts one comment at the given position. A position equal to the size adds it at the end, and
+     * positions outside 0 to size are ignored. The rows behind it are rebound so their captured
+     * positions match again. For example, inserting at index 0 of 3 leaves 4 items, and the rows
+     * now at 1 to 3 are rebound.
+     */
+    public void insertComment(int position, DataComment comment) {
+        if (position >= 0 && position <= comments.size()) {
+            comments.add(position, comment);
+
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
         }
     }
 
